The astronomy tests only check the Sun at the meridian, at noon and midnight, and the Moon only in the opposition of a lunar eclipse. Nothing checks the Sun low in the east or west, where altitude and azimuth change fastest and where sign or quadrant mistakes usually show. Nothing checks the Moon at conjunction either. The Moon checks also compare azimuth and altitude separately. Near the zenith that is a poor measure of how far apart two bodies really are. The tests should cover sunrise and sunset, a total solar eclipse, and the true angular distance between the Sun and the Moon.

The first test places the Sun on the meridian on three dates and at three latitudes, at noon and at midnight. Every case has the Sun due south or due north, so the azimuth is near 0 or 180 and the altitude is fixed by 90 minus latitude plus declination. That covers the meridian well, but the hour angle is never near ±90 degrees. Near ±90 the azimuth has to land in the eastern or western half, and the altitude crosses zero. A swapped sign in the hour angle, or an atan2 quadrant error, would pass every current case, since a mirrored Sun on the meridian looks the same.

The cleanest horizon case is the equator on the March equinox. There the Sun rises almost exactly due east and sets almost exactly due west, and it climbs about a quarter of a degree per minute. On 20 March 2024 the equation of time is about minus seven and a half minutes, so noon at 0, 0 falls near 12:07.6 UTC. At 06:07 the hour angle is about −90.15 degrees, so the geometric altitude is about −0.15 and the azimuth is just under 90. At 18:08 the hour angle is about +90.1, so the altitude is about −0.1 and the azimuth is just over 270. I do not know whether the Sun module adds refraction, which would lift the horizon altitude by roughly half a degree. So I allow 0.8 in altitude, which accepts either convention but not a Sun several minutes off. The azimuth tolerance stays at 0.5, as in the noon cases.

For the Moon, the only case is the lunar eclipse of November 2022. It checks that the Moon's azimuth is the Sun's plus 180 and that its altitude is the negative of the Sun's. Those two checks are loose in opposite ways. Near the horizon they are fine, but azimuth differences shrink on the sky by the cosine of the altitude. Take two bodies at altitude 60 with azimuths 100 and 104. They look four degrees apart in azimuth, yet the cosine of their separation is 0.75 + 0.25·cos 4° ≈ 0.99939, which is only about 2.0 degrees on the sky. I want a small helper that computes the great-circle separation from two altitude and azimuth pairs with the spherical law of cosines. It clamps the cosine into [−1, 1] so that rounding at exact opposition or coincidence cannot give NaN from acos. In the lunar eclipse loop I add a check that this separation is 180 within the same 1.5. The existing azimuth and altitude checks stay as they are, so nothing is loosened.

The gap the helper really fills is conjunction. In a total solar eclipse the Moon sits on the Sun, often high in the sky, where a pure azimuth comparison would be unreliable. On 8 April 2024 the greatest eclipse falls near 25.29 N, 104.14 W at 18:17 UTC, and totality crosses Dallas around 18:42 UTC. At both places the Sun stands well above the horizon, which I assert so that the case cannot silently pass with both bodies below it.

The tolerance needs care. If the Moon module works topocentrically, the two discs overlap to within a few hundredths of a degree during totality. If it is probably geocentric, lunar parallax moves the Moon by roughly 0.95 degrees times the cosine of its altitude, which at altitudes in the sixties is about 0.3 to 0.45 degrees. A limit of 1.0 degree accepts both, yet it still fails if the Moon's longitude or the sidereal time is off by a couple of degrees. That is the sort of error these tests exist to catch.

The new eclipse test needs assertTrue, so its static import joins assertEquals. The helpers sunAt and moonAt keep their signatures, so the program's other tests, which call them with the current time, are unaffected. The new test follows the lunar eclipse test's pattern: it loops over places, and a matching array gives each place its own time.

@@ -1,6 +1,7 @@
 package com.brilezo.astrocompasspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +28,14 @@
         moon.calculateMoonPosition(null);
     }
 
+    /** Angle on the sky, in degrees, between two places given by altitude and azimuth. */
+    static double separation(double altitude1, double azimuth1, double altitude2, double azimuth2) {
+        double a1 = Math.toRadians(altitude1), a2 = Math.toRadians(altitude2);
+        double cos = Math.sin(a1) * Math.sin(a2)
+                + Math.cos(a1) * Math.cos(a2) * Math.cos(Math.toRadians(azimuth1 - azimuth2));
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
     @Test
     public void sunAtNoonAndMidnightStandsAt90MinusLatitudePlusDeclination() throws Exception {
         // June solstice, declination +23.44: noon at Greenwich is 12:02 UTC.
@@ -48,6 +57,17 @@
     }
 
     @Test
+    public void sunOnTheEquatorAtTheEquinoxRisesDueEastAndSetsDueWest() throws Exception {
+        // 20 March 2024 at 0, 0: noon falls near 12:07.6 UTC, so the hour angle is -90 at 06:07 and +90 at 18:08.
+        sunAt(utc(2024, 3, 20, 6, 7), 0, 0);
+        assertEquals(0, sun.altitude, 0.8);
+        assertEquals(90, sun.azimuth, 0.5);
+        sunAt(utc(2024, 3, 20, 18, 8), 0, 0);
+        assertEquals(0, sun.altitude, 0.8);
+        assertEquals(270, sun.azimuth, 0.5);
+    }
+
+    @Test
     public void moonInTotalEclipseStandsOppositeTheSun() throws Exception {
         // Greatest eclipse of 8 November 2022 at 10:59 UTC: seen from Los Angeles and from London.
         double[][] places = {{34.05, -118.24}, {51.5, -0.12}};
@@ -56,6 +76,20 @@
             moonAt(utc(2022, 11, 8, 10, 59), p[0], p[1]);
             assertEquals((sun.azimuth + 180) % 360, moon.azimuth, 1.5);
             assertEquals(-sun.altitude, moon.altitude, 1.5);
+            assertEquals(180, separation(sun.altitude, sun.azimuth, moon.altitude, moon.azimuth), 1.5);
+        }
+    }
+
+    @Test
+    public void moonInTotalSolarEclipseCoversTheSun() throws Exception {
+        // 8 April 2024: greatest eclipse at 18:17 UTC in northern Mexico, totality over Dallas at 18:42 UTC.
+        double[][] places = {{25.29, -104.14}, {32.78, -96.80}};
+        ZonedDateTime[] times = {utc(2024, 4, 8, 18, 17), utc(2024, 4, 8, 18, 42)};
+        for (int i = 0; i < places.length; i++) {
+            sunAt(times[i], places[i][0], places[i][1]);
+            moonAt(times[i], places[i][0], places[i][1]);
+            assertTrue(sun.altitude > 0);
+            assertEquals(0, separation(sun.altitude, sun.azimuth, moon.altitude, moon.azimuth), 1.0);
         }
     }
 }
